The font size list only answers exact questions. Asking where a size sits in the list gives -1 as soon as the size is not one of the twenty offered values, for example 13 or 30. A picker that has to show the current size of a text object then has nothing to select. Callers would each need their own fallback. The class should be able to name the closest offered size, both as its position in the list and as its value or formatted label. The existing exact lookup must keep behaving exactly as it does now.

Today the class knows twenty sizes, from 8 up to 256, added in ascending order in the private constructor. The only way to go from an arbitrary size back into the list is indexOfFontSize. It truncates the float to an int and asks sizes.indexOf for it. That is an exact match: 10.5 becomes 10 and lands on index 2, but 13 is not in the list and comes back as -1, and so do 30, 300 and 5. For a caller that has a text object with some size and wants to preselect an entry in the size picker, -1 is a dead end. The object properties controller probably does such lookups through the singleton, and every such place would have to write its own "closest entry" search.

What is missing is a nearest-match lookup that lives next to the exact one and shares its data. I want three entry points. The first gives the index, since the picker works with index strings as its values. The second gives the size itself, and the third gives the label formatted through the current fontMask, so a summary line can show the snapped value the same way the list shows it. The size and label versions are thin wrappers over the index version, the way getSize and getSizeReadable already take an index.

I leave indexOfFontSize alone. Its contract of truncation plus exact match, with -1 for unknown sizes, is documented in its comment, and callers may rely on -1 to mean "not an offered size". Making it snap silently would change results for existing callers. So the new behaviour is a separate method, and the old method's comment only gains a pointer to the fallback.

For the search itself I use a linear scan over sizes, keeping the index with the strictly smallest absolute distance. Twenty entries make anything cleverer pointless. A binary search would also need an import and would tie the code harder to the ordering. The strict less-than comparison together with the ascending order settles ties: when a size lies exactly between two entries, the earlier and smaller one wins. So 15, midway between 14 and 16, gives index 5 (14), and 10.5 gives index 2 (10). That matches what indexOfFontSize gives for 10.5, so the two lookups agree whenever a value truncates onto a listed size and is not closer to the next one. Because tie-breaking depends on the order, I put a short comment at the top of the constructor saying the list is kept ascending and why. That way nobody inserts a size out of place without noticing.

The ends of the list need explicit handling rather than relying on the scan. If the scan started from a best distance of Float.MAX_VALUE, positive infinity would never beat it and the method would return -1 instead of the last entry. So anything at or below sizes.get(0) returns 0, and anything at or above the last entry returns sizes.size() - 1, which is 19. Those two checks also cover 0, negative values and both infinities. NaN is the one input with no sensible answer, because every comparison with it is false. I check it first and return -1, the same "not found" value the exact lookup already uses. The size wrapper then also returns -1, and the label wrapper returns null rather than formatting a bogus number, so getSizeReadable is never called with -1, which would make ArrayList.get throw.

Some examples with their values. For 13, indexOfFontSize gives -1 today and still will. The nearest lookup measures 1 to 12 and 1 to 14, keeps 12 as the earlier one, and returns index 4, size 12, and the mask applied to 12 as the label. For 11.6, indexOfFontSize truncates to 11 and returns index 3. The nearest lookup sees 0.6 to 11 and 0.4 to 12 and returns index 4. That difference is intended, since nearest means nearest and not truncated. For 300 the exact lookup gives -1 and the nearest lookup gives 19 (256). For 2 it gives 0 (8).

The distance is computed as sizes.get(n) - size. That unboxes the Integer and promotes it to float, so fractional inputs are measured exactly and nothing is truncated before the comparison. The bound checks compare the float against the unboxed ints in the same way. No new imports are needed: Math.abs and Float.isNaN come from java.lang.

Nothing else in the class changes. The constructor still fills entries with index strings and entriesValues with formatted labels. getInstance still builds once and calls setFontMask. getDefaultFontSize and getDefaultFontSizeReadable still index straight into the list. The preference screen keeps getting the same arrays and summary, and the default text size is looked up as before. The new label method reads fontMask at call time, just as getSizeReadable does, so it follows setFontMask the same way the list labels do. The header comment of the class gains one sentence about the nearest match, so it still describes everything the class offers.

A test should pin down the exact values above. It needs 13 to index 4, 15 to index 5, 10.5 to index 2, 11.6 to index 4, and 300 and positive infinity to 19. It needs 2, 0, negative values and negative infinity to 0, and NaN to -1 with a null label. It should also check that every listed size maps onto its own index. Alongside that, indexOfFontSize should still return -1 for 13 and 3 for 11.6, so the exact lookup is shown to be untouched.

@@ -2,7 +2,8 @@
  * Keeps the fixed list of twenty offered font sizes as a lazily built singleton. Two parallel
  * arrays serve a picker: index strings as values, and sizes formatted through the localization
  * font-size mask as labels. setFontMask rereads the mask and rebuilds the labels, so the labels
- * change only when it runs.
+ * change only when it runs. Sizes that are not listed can still be matched to the closest listed
+ * one, as an index, a size or a formatted label.
  */
 package com.daltemex.icon.data.fonts;
 
@@ -24,6 +25,7 @@
     private String[] entriesValues = null;
 
     private FontsSizes() {
+        // Kept in ascending order: the nearest-size lookup gives ties to the earlier, smaller entry.
         add(8);
         add(9);
         add(10);
@@ -94,12 +96,64 @@
     }
 
     /**
+     * Formats the listed size closest to the given one through the font-size mask, so 13 gives
+     * the label of 12. Returns null for NaN, where no listed size can be chosen.
+     */
+    public String getNearestSizeReadable(float size) {
+        int idx = indexOfNearestFontSize(size);
+        if (idx < 0) {
+            return null;
+        }
+        return getSizeReadable(idx);
+    }
+
+    /**
      * The fraction is dropped before the lookup: 10.5 finds 10 at index 2, while 13 is not listed
-     * and gives -1.
+     * and gives -1. Use indexOfNearestFontSize to fall back to the closest listed size instead.
      */
     public int indexOfFontSize(float size) {
         Integer value = (int) size;
         return sizes.indexOf(value);
+    }
+
+    /**
+     * Finds the listed size closest to the given one, so that sizes missing from the list still
+     * map to an entry: 13 gives index 4 (12), 15 lies midway between 14 and 16 and gives index 5
+     * (14), anything at or below 8 gives 0 and anything at or above 256 gives 19. Returns -1 for
+     * NaN.
+     */
+    public int indexOfNearestFontSize(float size) {
+        if (Float.isNaN(size)) {
+            return -1;
+        }
+        int last = sizes.size() - 1;
+        if (size <= sizes.get(0)) {
+            return 0;
+        }
+        if (size >= sizes.get(last)) {
+            return last;
+        }
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int n = 0; n <= last; n++) {
+            float distance = Math.abs(sizes.get(n) - size);
+            if (distance < bestDistance) {
+                best = n;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the listed size closest to the given one, or -1 for NaN.
+     */
+    public int getNearestFontSize(float size) {
+        int idx = indexOfNearestFontSize(size);
+        if (idx < 0) {
+            return -1;
+        }
+        return getSize(idx);
     }
 
     public String[] getSizesList() {
